The progress bar's fill is only correct while the progress value stays between 0 and 10000. If the value goes above 10000, the filled part runs past the right edge of the bar and the empty remainder gets a negative width. If it goes below zero, the fill gets a negative width and the empty remainder spills to the left of the bar, over the frame's inner margin.

The bar should always stay inside its frame. Out-of-range values should behave like the nearest end: anything above 10000 shows a full bar, and anything below zero shows an empty one.

drawProgress works out the filled width with `this.getPercent(8324) * this.context.width / 10000`. It then makes two `fillRect` calls. The first starts at `x` and paints `width` pixels in the style's `fillColor`. The second starts at `x + width` and paints `this.context.width + -width` pixels in colour 0. Together they are meant to cover exactly `context.width` pixels, split at the point the progress value gives. Both rectangles start at `2 + y` (or `y - -2`, which is the same) and are `context.height - 2` high.

The split is only right if `getPercent` returns something in 0..10000. Nothing in drawProgress checks that. `getPercent` is inherited, probably from `ProgressTracker`, and I have no guarantee about its range. Progress values built from byte counts or similar sums can easily go a little over their total, for example when a size estimate is low. They can also sit at a sentinel like -1 before anything is known. The bar should not depend on that never happening.

Take a 200-wide context. With `getPercent` returning 12000, the current formula gives 12000 * 200 / 10000 = 240. The first `fillRect` paints 240 pixels from `x`, which is 40 pixels past the end of the bar. The frame drawn by drawFrame only extends two pixels past `x + context.width`, so the fill crosses the border and keeps going. The second `fillRect` gets `x + 240` as its start and 200 - 240 = -40 as its width. At best the renderer ignores that; at worst it treats it as something else.

With `getPercent` returning -500, the formula gives -500 * 200 / 10000 = -10. The fill rectangle has width -10. The remainder starts at `x - 10` with width 210, so colour 0 is painted ten pixels to the left of the bar. That is over the one-pixel inner margin and the left border that drawFrame set up at `x - 1` and `x - 2`. The frame gets visibly eaten on the left.

In both cases the cause is the same. The value is scaled to pixels without first limiting it to the range the division by 10000 assumes. The fix belongs before the multiplication. That way the pixel width can never leave 0..`context.width`, and the remainder `context.width - width` can never go negative.

I could instead clamp `width` after the division, to 0..`context.width`. It gives the same visible result. Clamping the progress value itself is cleaner, though, because it also keeps the product `percent * total` small. A wildly large value from `getPercent` could otherwise overflow an int before the division and come out negative. With the value limited to 10000 first, the product is at most 10000 times the bar width, which fits comfortably for any realistic width. So no long arithmetic is needed.

I want the clamping and scaling in one small static helper next to drawProgress, rather than inlined as a pair of ifs in the middle of the drawing code. drawProgress is already cluttered with the counter bump, the guard on `i` and two long `fillRect` calls. A helper that takes the raw value and the total width and returns a pixel count reads clearly at the call site. It can also be exercised on its own without a renderer. It is private, so nothing outside the class starts depending on it. The two `fillRect` calls keep using the local `width` exactly as now, so they need no change.

Inside the range nothing moves. With 2500 on a 200-wide bar, the helper gets 2500 and returns 2500 * 200 / 10000 = 50. The first rectangle is 50 wide and the second 150, which is exactly what the present example comment describes. The endpoints behave too. 0 gives 0 and a 200-wide remainder, and 10000 gives 200 and a 0-wide remainder, matching today's output for those values. Integer division still rounds toward zero as before, because the expression is the same once the value is in range.

Out of range, the new lines give the answers the task asks for. 12000 is clamped to 10000, so the fill is the full 200 pixels and the remainder is 0 wide. -500 is clamped to 0, so the fill is 0 wide and the remainder is the full 200 pixels starting at `x`. Neither rectangle leaves the area between `x` and `x + context.width`, so the frame from drawFrame stays intact.

I am deliberately leaving the vertical geometry alone. Both rectangles use `2 + y` and `context.height - 2`. That keeps a one-pixel gap inside the inner box drawFrame draws from `y + 1` with height `context.height`. It is consistent and not part of this problem. The self-call when `i != 10` and the error wrapping with the "sq.B" text also stay as they are, so callers and messages see no difference.

Two comments have to follow the code. The example comment above the width computation should also describe what happens to values outside 0..10000. The class header says drawProgress fills a width proportional to `getPercent(8324)` out of 10000. That should mention the clamping, so a reader of the summary is not surprised that 12000 renders as a full bar.

A test should pin down the helper at its boundaries and beyond. For a width of 200 it should give 0 for -500, 0 for 0, 50 for 2500, 200 for 10000 and 200 for 12000. It should also check a very large input such as `Integer.MAX_VALUE` to confirm that no overflow sneaks through. A rendering test with a stub renderer could also check that the two widths passed to `fillRect` are never negative and always sum to `context.width`.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar from a ProgressBarStyle and holds some static helpers. drawFrame paints an
  * outer rectangle in borderColor and an inner one in colour 0; drawProgress fills a width
- * proportional to getPercent(8324) out of 10000 with fillColor and the rest with 0. isValidMode
+ * proportional to getPercent(8324) out of 10000, clamped to 0..10000 so the fill never leaves the
+ * bar, with fillColor and the rest with 0. isValidMode
  * tests a fixed mode set, and formatHttpDate renders a timestamp with a literal GMT suffix.
  */
 import java.util.Date;
@@ -48,8 +49,9 @@
 				drawProgress(false, 78, -112, -101);
 			}
 			// Example: getPercent 2500 on a 200-wide context gives 50, so 50 pixels get fillColor
-			// and the remaining 150 get 0.
-			int width = (this.getPercent(8324) * this.context.width / 10000);
+			// and the remaining 150 get 0. Values outside 0..10000 are clamped first, so 12000
+			// fills all 200 pixels and -500 fills none; neither rectangle gets a negative width.
+			int width = fillWidth(this.getPercent(8324), this.context.width);
 			RenderSlot.renderer.fillRect(x, 2 + y, width, -2 + this.context.height,
 								 (((ProgressBarStyle) this.context).fillColor), 0);
 			RenderSlot.renderer.fillRect(x + width, y - -2, this.context.width + -width,
@@ -57,6 +59,18 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "sq.B(" + flag + ',' + i + ',' + x + ',' + y + ')');
 		}
+	}
+
+	// Scales a progress value out of 10000 onto a bar of the given width. The value is clamped
+	// to 0..10000 before scaling, so the result stays within 0..total and the product cannot
+	// overflow for out-of-range values.
+	private static final int fillWidth(int percent, int total) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 10000) {
+			percent = 10000;
+		}
+		return percent * total / 10000;
 	}
 
 	public static void release(int i) {
